The login method in the default security implementation has grown hard to follow. Roughly forty lines of nested captcha checking sit inline before authentication. The "if an error message came back, throw it" step is written out separately for the captcha and the login-strategy checks. The success/error status strings are rebuilt from ResponseCode in several places. The asynchronous success task repeats the whole s_user_login update call in both branches, and the branches differ only in one flag and one cache call. The login flow should read as a short sequence of steps. Every message, exception and order of checks must stay exactly as it is today.

Right now `login` does several jobs inline. It resolves the callback and reads the `security.captcha.enabled` variable. When that is on, it fetches the captcha provider from the callback and rejects a missing provider. It then rejects an empty `verifyType`, and, unless the provider is `ThirdParty`, it compares the request's verify type with the provider's index. If `isValidateCaptcha()` holds, it calls `validateCaptcha` and throws when an error string comes back. After that, and only when login logging is enabled, it runs the strategy manager and again throws when an error string comes back. All of this is nested two or three levels deep before the method reaches authentication. Authentication, token issuing and caching are the parts a reader of `login` actually cares about.

The captcha section is a self-contained guard. Its inputs are the request and the callback. It produces either nothing or a `LoginException`, and it sets no state the rest of `login` uses. That makes it the obvious piece to lift into its own private method. The method takes the `RequestLogin` and the `PlatformLoginCallback` and declares `throws LoginException`. Inside, an early return when `openCaptcha` is false flattens one level. The two nested `if`s that guard the type comparison collapse into one condition joined with `&&`. Because `&&` short-circuits, the index comparison is still skipped for `ThirdParty` providers, exactly as the inner `if` skips it today.

The "null means passed, otherwise throw the message" pattern appears twice: after `validateCaptcha` and after `getLoginStrategyManager().execute(requestLogin)`. Both bind a local `errorMsg`, test it against null and wrap it in `new LoginException(errorMsg)`. I'll give that one small private helper that throws when handed a non-null message and does nothing otherwise. Both call sites shrink to a single call. The strategy check keeps its `isLoginEnabled()` guard and its comment about login failure counts.

I considered pulling the strategy check into the captcha method too, so that `login` calls one "pre-checks" method. I'm against it. The strategy check is gated by `LogProperties`, the captcha check by an argument variable, and they answer different questions. Merging them would hide the fact that the strategy check only runs when login logging is on. Keeping them as two visible steps in `login` preserves the order: captcha first, then strategy, then authentication.

Several places compare or pass `String.valueOf(ResponseCode.SUCCESS.getCode())` or the `ERROR` equivalent. The failure `recordLoginInfo` call in the catch block passes the error string. The success `recordLoginInfo` call passes the success string. Inside the timer task, `status.equals(...)` rebuilds the success string to decide which branch runs. If those three expressions ever drifted apart, a successful login would fall into the "write a log row" branch. I'll define two private static final strings next to `BEAN_NAME_CAPTCHA_CACHE` and use them at all three points. They are built from the same `ResponseCode` values with the same `String.valueOf`. So the status strings stored in the login log and passed to the task are byte-for-byte what they are today, and nothing persisted changes.

The timer task's success branch is the most literal duplication. It declares `S_user_login login = null` and asks `getLoginStrategyManager().hasUserLogin(loginId)`. Each branch then calls `getLoginService().execUpdateUserLogin(userId, loginId, uuid, clientType, log, ...)` with the same five arguments. The only differences are the trailing boolean (`true` vs `false`) and whether the result goes to `updateUserLoginCache` or `putUserLoginCache`. The trailing boolean is exactly the answer `hasUserLogin` gave. I'll store that answer in a local, make one `execUpdateUserLogin` call with it as the flag, and keep a short `if` only to choose the cache method. The comment above the branch already says that `hasUserLogin` picks the update flag and whether the cache entry is refreshed or newly put, so it stays accurate.

In the same branch I'll hold the strategy manager in a local instead of calling `getLoginStrategyManager()` twice per path. Each call only looks up the same bean by type, so this changes nothing observable. It just stops the three lines from each reaching back into the bean context. The `else` branch that calls `getLogService().execInsertLoginLog(log, userId)` is untouched.

Take a login with captchas enabled and an empty `verifyType`. Today it passes the provider-null check and then throws `LoginException("请求错误：验证码类型为空")`. After the change, the new method runs the same two checks in the same order and throws the same message. The strategy manager is never reached in either version. If the provider is null, the message still names `loginCallback.getClass().getName()`, and that check still comes first.

Take a second input: captchas enabled, a matching non-`ThirdParty` type, `isValidateCaptcha()` true, and `validateCaptcha` returning "验证码错误". Today `login` stores that in `errorMsg` and throws `LoginException("验证码错误")`. After the change, the helper receives "验证码错误" and throws the identical exception. If `validateCaptcha` returns null, both versions fall through to the strategy check. The debug line in that branch still reads the type through `loginCallback.getCaptchaProvider().getCaptchaType()` as before, so the logging does not change either.

For the timer task: with `status` equal to the success string and `hasUserLogin("alice")` returning true, today's code calls `execUpdateUserLogin(userId, "alice", uuid, clientType, log, true)` and then `updateUserLoginCache(login)`. The new code calls `execUpdateUserLogin` with the local flag, which is true, and then `updateUserLoginCache`. When `hasUserLogin` returns false, both versions pass `false` and then call `putUserLoginCache`. Any other status still goes to `execInsertLoginLog`.

Edge cases. `hasUserLogin` is still evaluated exactly once, as today, so a cache that changes between calls cannot make the flag and the cache method disagree. That was already the case, and it stays so. The captcha method still reads `security.captcha.enabled` through `getArgumentVariable`. A missing variable therefore still produces the `IllegalArgumentException` naming the key, and the comment explaining that moves with the read. The early return for a disabled captcha does not skip anything that previously ran, because the whole block was inside `if (openCaptcha)`.

Nothing outside this class should notice. `login` keeps its signature and its `throws LoginException`, and every new member is private. The public helpers used in tests (`getCurrentUserId`, `getCurrentUserPrincipal`, `loginAsWorkflowRole`, `getCurrentUserRoleIdList`, `encryptPassword`, `matchesPassword` and `isAllowMobileLoginRegister`) are not touched. The comment about the callback needing a captcha provider even when captchas are off stays true, because the post-authentication read of `loginCallback.getCaptchaProvider().getCaptchaType()` is unchanged.

A test should pin down each captcha rejection message: missing provider, empty verify type, mismatched type, and failed code. It should also pin that a `ThirdParty` provider skips the type comparison. Another case should show that a strategy error surfaces as a `LoginException` with exactly the strategy's message, and only when login logging is enabled.

For the timer task, a test with a mocked strategy manager should check both `hasUserLogin` outcomes. It should verify the flag passed to `execUpdateUserLogin` and that the matching cache method, and only that one, is called. A failed login should reach `execInsertLoginLog` with the error status string. Those cases together fix the behaviour that the restructuring must not move.

@@ -78,6 +78,11 @@
 	 */
 	private static final String BEAN_NAME_CAPTCHA_CACHE = "captchaCacheProvider"; 
 	/**
+	 * Status values recorded for a successful and a failed login.
+	 */
+	private static final String LOGIN_STATUS_SUCCESS = String.valueOf(ResponseCode.SUCCESS.getCode());
+	private static final String LOGIN_STATUS_ERROR = String.valueOf(ResponseCode.ERROR.getCode());
+	/**
 	 * Reads the flag from the SecurityProperties bean, which is fetched again on every call.
 	 */
 	public boolean isAllowMobileLoginRegister() { 
@@ -104,49 +109,11 @@
 		PlatformLoginCallback loginCallback = 
 				LoginCallbackUtils.getLoginCallbackBean(loginType, true, verifyCodeType);
 		
-		// getArgumentVariable throws IllegalArgumentException when this variable is not defined,
-		// so it must be configured even to switch captchas off.
-		boolean openCaptcha = getArgumentVariable("security.captcha.enabled").getBooleanValue();
-		if (openCaptcha) {
-			CaptchaProvider<CaptchaResult> captchaProvider = loginCallback.getCaptchaProvider();
-			if (captchaProvider == null) {
-				// => 配置有问题
-				throw new LoginException(
-						"系统需要验证码，但登录未配置:" + loginCallback.getClass().getName());
-			}
-			// 校验前端传递过来的验证码类型是否和后台是同一类型
-			if (StringUtils.isEmpty(requestLogin.getVerifyType())) {
-				throw new LoginException("请求错误：验证码类型为空");
-			}
-			// => 校验验证码类型是否一致（第三方类型不校验）
-			if (captchaProvider.getCaptchaType() != CaptchaType.ThirdParty) {
-				if (!requestLogin.getVerifyType().equals(captchaProvider.getCaptchaType().getIndex())) {
-					throw new LoginException(
-							"前端配置的验证码类型与后台不一致! verifyType = " + captchaProvider.getCaptchaType());
-				}
-			}
-			
-			// A callback can require a matching captcha type yet skip checking the code itself by
-			// returning false here.
-			if(loginCallback.isValidateCaptcha()) {
-				logger.debug("需要验证码，getCaptchaType={}", loginCallback.getCaptchaProvider().getCaptchaType());
-				final String errorMsg = validateCaptcha(
-						requestLogin.getCode(), 
-						requestLogin.getUuid(), 
-						captchaProvider);
-				if (errorMsg != null) {
-					throw new LoginException(errorMsg);
-				}
-			}
-		}
+		verifyCaptcha(requestLogin, loginCallback);
 		
 		// 登录策略校验（如登录失败次数）
 		if (getLogProperties().isLoginEnabled()) {
-			final String errorMsg = getLoginStrategyManager().
-					execute(requestLogin);
-			if (errorMsg != null) {
-				throw new LoginException(errorMsg);
-			}
+			rejectIfError(getLoginStrategyManager().execute(requestLogin));
 		}
 		
 		Authentication authen = null;
@@ -164,7 +131,7 @@
 			// Each failure is recorded with user id 0 and no uuid or client type, before the
 			// exception is mapped to a LoginException.
 			recordLoginInfo(requestLogin.getUsername(), 
-					String.valueOf(ResponseCode.ERROR.getCode()), 
+					LOGIN_STATUS_ERROR, 
 					"登录未成功认证",
 					0,
 					null,
@@ -231,7 +198,7 @@
 		logger.debug("登录用户缓存失效分钟:{}", loginCacheExpiredTime);
 		
 		// 纪录log:
-		recordLoginInfo(username, String.valueOf(ResponseCode.SUCCESS.getCode()),
+		recordLoginInfo(username, LOGIN_STATUS_SUCCESS,
 				"登录成功",
 				loginUser.getUserPrincipal().getUserInfo().getId(), 
 				requestLogin.getUuid(), requestLogin.getClientType());
@@ -254,6 +221,57 @@
 	}
 	
 
+	/**
+	 * Checks the captcha when "security.captcha.enabled" is on; every misconfiguration or
+	 * mismatch surfaces as a LoginException.
+	 */
+	private void verifyCaptcha(RequestLogin requestLogin, 
+			PlatformLoginCallback loginCallback) throws LoginException {
+		// getArgumentVariable throws IllegalArgumentException when this variable is not defined,
+		// so it must be configured even to switch captchas off.
+		boolean openCaptcha = getArgumentVariable("security.captcha.enabled").getBooleanValue();
+		if (!openCaptcha) {
+			return;
+		}
+		
+		CaptchaProvider<CaptchaResult> captchaProvider = loginCallback.getCaptchaProvider();
+		if (captchaProvider == null) {
+			// => 配置有问题
+			throw new LoginException(
+					"系统需要验证码，但登录未配置:" + loginCallback.getClass().getName());
+		}
+		// 校验前端传递过来的验证码类型是否和后台是同一类型
+		if (StringUtils.isEmpty(requestLogin.getVerifyType())) {
+			throw new LoginException("请求错误：验证码类型为空");
+		}
+		// => 校验验证码类型是否一致（第三方类型不校验）
+		if (captchaProvider.getCaptchaType() != CaptchaType.ThirdParty
+				&& !requestLogin.getVerifyType().equals(captchaProvider.getCaptchaType().getIndex())) {
+			throw new LoginException(
+					"前端配置的验证码类型与后台不一致! verifyType = " + captchaProvider.getCaptchaType());
+		}
+		
+		// A callback can require a matching captcha type yet skip checking the code itself by
+		// returning false here.
+		if(loginCallback.isValidateCaptcha()) {
+			logger.debug("需要验证码，getCaptchaType={}", loginCallback.getCaptchaProvider().getCaptchaType());
+			rejectIfError(validateCaptcha(
+					requestLogin.getCode(), 
+					requestLogin.getUuid(), 
+					captchaProvider));
+		}
+	}
+	
+	/**
+	 * Turns an error message returned by a check into a LoginException; null means the check
+	 * passed and nothing happens.
+	 */
+	private void rejectIfError(String errorMsg) throws LoginException {
+		if (errorMsg != null) {
+			throw new LoginException(errorMsg);
+		}
+	}
+	
 	/**
 	 * 校验验证码，返回错误信息，校验通过返回null
 	 * 
@@ -356,28 +374,21 @@
             	// A successful login writes no log row. It updates or inserts s_user_login, with
             	// the log object carrying time and agent details. hasUserLogin picks the update
             	// flag and whether the cache entry is refreshed or newly put.
-            	if(status.equals(String.valueOf(ResponseCode.SUCCESS.getCode()))) {
+            	if(status.equals(LOGIN_STATUS_SUCCESS)) {
             		// 验证成功，不需要记录log, 但需要更新 s_user_login表:
-            		S_user_login login = null;
-            		if(getLoginStrategyManager().hasUserLogin(loginId)) {
-            			login = getLoginService().execUpdateUserLogin(userId, 
-                				loginId, 
-                				uuid,
-                				clientType, 
-                				log, 
-                				true);
-            			getLoginStrategyManager().updateUserLoginCache(login);
+            		final LoginStrategyManager strategyManager = getLoginStrategyManager();
+            		final boolean hasUserLogin = strategyManager.hasUserLogin(loginId);
+            		S_user_login login = getLoginService().execUpdateUserLogin(userId, 
+            				loginId, 
+            				uuid,
+            				clientType, 
+            				log, 
+            				hasUserLogin);
+            		if(hasUserLogin) {
+            			strategyManager.updateUserLoginCache(login);
             		} else {
-            			login = getLoginService().execUpdateUserLogin(userId, 
-                				loginId, 
-                				uuid,
-                				clientType, 
-                				log, 
-                				false);
-            			getLoginStrategyManager().putUserLoginCache(login);
+            			strategyManager.putUserLoginCache(login);
             		}
-            		
-            		
             	} else {
 	            	// 离线保存，记录log:
             		getLogService().execInsertLoginLog(log, userId);
